A loading dialog shown with the back key switched off has no way out for the user. If the work behind it never finishes and no dismiss call comes, the spinner blocks the screen indefinitely. Callers should be able to give Show a time limit in milliseconds and be told when it runs out, so they can offer a retry or an error. On expiry the dialog closes by itself. Closing it earlier, or showing it again, ends the old limit without a callback. Existing calls keep working and have no limit.

The gap is in how the dialog ends. onBackPressed only closes it when bCanCancled is true; with the flag false the key press is swallowed and nothing else happens. createProgressDialog also turns off cancelling by outside touch before it calls show. So a dialog shown with bCancle false depends entirely on the caller reaching one of the dismiss methods.

That is reasonable while the work always ends, but a request that never answers, or a callback path that forgets to dismiss, leaves the user facing a spinner. The caller can run its own timer, but then every screen has to keep that timer in step with a dialog that is shared and static. The dialog already knows when it is shown, reused and closed, so the limit belongs here.

Take Show(activity, "Loading", false). Today the spinner goes up, the back key does nothing, and it stays until the program dismisses it. With the new form, Show(activity, "Loading", false, 15000, listener), it looks and behaves the same for fifteen seconds. If nothing has closed it by then, it dismisses itself and listener.onTimeout() runs. If the work finishes after three seconds and the caller dismisses, the pending task is removed and the listener hears nothing.

I add the limit as a longer form of Show that calls the existing one and then starts the clock. The three-argument signature and its body stay as they are, so present callers compile and get no limit. A limit of zero or less starts no clock either, which lets a caller pass a configured value straight through without branching. A null listener is accepted, for callers who only want the dialog to go away.

I considered making expiry act like a back press, but that does not work: onBackPressed checks bCanCancled, and the dialogs that most need a limit are exactly the ones where that flag is false. The expiry therefore calls dismiss directly and leaves the flag alone. A timeout is also not a user cancel, so a separate callback keeps the two meanings apart.

The next choice is whether the clock is static, like progressdialog, or belongs to each instance. createProgressDialog builds a new instance when the context differs, and it does not dismiss the old one at that point. With one static timer, the second screen's call would take over the first screen's clock and the earlier dialog would lose its limit. With a handler, listener and task per instance, each dialog closes itself, and the task clears the shared field only if it still points at that same instance.

This has a consequence worth stating: if a dialog on another context has replaced the first one, the first can still time out and tell its own listener. I think that is right, because its window is still up and its caller did ask for a limit. The newer dialog is left alone because of the identity check on progressdialog.

Reuse needs care in the other direction. When the context is the same, createProgressDialog keeps the instance, so an old clock could run on into a new showing. Say a dialog starts with a limit of 15000 and five seconds later the same screen shows it again with no limit. Without a reset, the second showing would vanish ten seconds in and the first listener would be called. Stopping the clock in createProgressDialog, before show, means every showing starts clean, and only the form of Show with a limit starts a new one.

For closing, I prefer a hook on the dialog over a stop call in each dismiss method. A dialog can also be cancelled by the back key or by an outside touch when the caller allows it, and an outside touch does not go through the static methods. All of these end in dismiss, which leads to onStop, so stopping the clock there covers them together. It also covers the expiry itself, which is why the task reads mTimeoutListener into a local before it calls dismiss; otherwise the listener would already be null when it came to be called.

One case does not pass through onStop. If an activity is destroyed with the dialog still up, the platform removes the window itself. The dialog would still consider itself showing, and a late dismiss on a window that is no longer attached throws. A delayed task would make that crash easy to reach, so I also stop the clock in onDetachedFromWindow. I keep both hooks because a dialog dismissed before its first layout pass may never get the detach call. In the destroyed case the listener is not called, which is sensible, as there is no screen left to update.

Order matters inside the task too. The dialog is dismissed and the shared field cleared before onTimeout runs, so a listener that immediately calls Show for a retry gets a fresh instance and not one that is about to close. The handler is bound to the main looper, so the callback arrives on the main thread, where a caller can touch views.

The class comment describes the show variants and the flag that Show sets. All of that stays true, since the longer form goes through the existing Show, but it should also mention the limit and that it lasts for a single showing. The listener interface sits inside the class, next to the state that uses it, and it carries the note about when it is called.

A test should pin down a few things by moving the main looper's clock. With 15000 and bCancle false, the dialog is up just before the limit and gone after it, with exactly one callback. Dismissing early, cancelling by outside touch with bCancle true, and showing again on the same context should each give no callback from the old limit. Limits of 0 and -1 should never close the dialog, and a listener that calls Show again should leave a visible dialog. Destroying the activity before the limit should neither throw nor call back.

@@ -3,12 +3,16 @@
  * createProgressDialog to reuse or build the instance and display it, then removes window dimming
  * and sets the layout, with or without the title text. DismissProgressDialog and Dismiss close the
  * dialog and clear the field. onBackPressed consults the static bCanCancled flag, which only Show
- * sets.
+ * sets. Show can also take a time limit: when it runs out, the dialog closes itself and the
+ * OnTimeoutListener is told. A limit holds for one showing only and ends when the dialog is closed
+ * or shown again.
  */
 package com.app.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,33 @@
 	private static int mTheme =  R.style.Theme_HalfTranslucent;;
 
 	private Context mContext;
+
+	/**
+	 * 加载超时回调
+	 */
+	public interface OnTimeoutListener {
+		// Called on the main thread once the timed dialog has closed and is no longer the shared
+		// instance, so a new dialog may be shown from here.
+		void onTimeout();
+	}
+
+	// The timer belongs to the instance, so a dialog that was replaced by one for another context
+	// still closes itself.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private OnTimeoutListener mTimeoutListener = null;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// dismiss() leads to onStop, which forgets the listener, so it is taken first.
+			OnTimeoutListener listener = mTimeoutListener;
+			dismiss();
+			// The shared instance may belong to another context by now.
+			if (progressdialog == DialogLoading_weixin.this)
+				progressdialog = null;
+			if (listener != null)
+				listener.onTimeout();
+		}
+	};
 	
 	private DialogLoading_weixin(Context context , int theme) {
 		super(context,theme);
@@ -56,6 +87,17 @@
 	 * 返回键是否可以取消
 	 */
 	private static boolean bCanCancled = true;
+	/**
+	 * 生成Dialog
+	 */
+	public static void Show(Context context,String title,boolean bCancle,long timeoutMillis,OnTimeoutListener listener){
+		// A limit of zero or less means no limit, the same as calling Show without one. The
+		// listener may be null when the dialog only has to close.
+		Show(context, title, bCancle);
+		if (timeoutMillis > 0)
+			progressdialog.startTimeout(timeoutMillis, listener);
+	}
+
 	/**
 	 * 生成Dialog
 	 */
@@ -118,6 +160,8 @@
 		if (progressdialog == null || progressdialog.mContext != context) {
 			progressdialog = new DialogLoading_weixin(context,mTheme);
 		}
+		// A reused instance may still carry the time limit of its previous showing.
+		progressdialog.stopTimeout();
 		progressdialog.setIndeterminate(true);
 		progressdialog.setCanceledOnTouchOutside(false);		
 		progressdialog.show();
@@ -133,4 +177,35 @@
 			DismissProgressDialog();
 		}
 	}
+
+	/**
+	 * 开始超时计时
+	 */
+	private void startTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+		mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * 停止超时计时
+	 */
+	private void stopTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutListener = null;
+	}
+
+	@Override
+	protected void onStop() {
+		// Every dismissal passes through here, including a cancel by an outside touch.
+		super.onStop();
+		stopTimeout();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A destroyed activity takes the window away without onStop. Dismissing the dialog after
+		// that would throw, so the timer must not fire any more.
+		super.onDetachedFromWindow();
+		stopTimeout();
+	}
 }
